The execute bean's result type is a bare int whose meaning lives only in comments: 1 means XML, 2 table beans, 3 JSON, and anything else the session default. Callers write things like `new DsmExecuteBean(cmds, 2)` or `setResultType(1)`, which say nothing to a reader and are easy to mix up. The bean should offer named, public values for each result type, including the default, and its documentation should refer to them. Existing code that passes plain numbers must keep working with exactly the same meaning, since the API and saved beans depend on these values.

The bean holds three things: the commands, a result type and a confirmation flag. The result type is a plain int in `_resultType`, and the meaning of each number is written out in prose in five places: the class comment, the field comment, the two-argument constructor's `@param`, the getter's `@return` and the setter's `@param`. The no-argument constructor passes a literal `0`, which only means "default" because 0 is none of 1, 2 or 3. Nothing in the code names those values. That is the awkward idiom here: the protocol between caller and API is a set of magic numbers.

Callers show the cost. The API's `execute` tests `getResultType() == 1`, `== 3` and `== 2`. An example program calls `setResultType(1)`. Tests build beans with `new DsmExecuteBean(..., 2)` and `new DsmExecuteBean(..., 1)`. To know that 2 means table beans, a reader has to open this class and read the comments. Swapping 2 and 3 by mistake compiles cleanly and returns JSON strings where table beans were expected.

The usual fix is to give the numbers names. I am adding four public static final int constants to the bean itself: `RESULT_DEFAULT = 0`, `RESULT_XML = 1`, `RESULT_TABLE = 2` and `RESULT_JSON = 3`. The bean is the type callers already build and pass in, so a call like `new DsmExecuteBean(cmds, DsmExecuteBean.RESULT_TABLE)` reads naturally. Each constant gets its own short javadoc. Those comments become the one place where each value is explained, and the other comments can link to them with `{@link}` instead of repeating "1 XML, 2 table, 3 JSON, else default".

An enum is the obvious alternative, and I am not taking it. `getResultType` and `setResultType` take and return int, and so does the public constructor. An enum would break every existing caller that passes or reads an int: the example program, the tests that pass a type, and `execute` in the API, which compares against ints. It would also change the bean's serialized form, which matters because the bean is `Serializable` with a fixed `serialVersionUID`. Static final ints are not part of the serialized state, so saved or remotely passed beans are unaffected. Old callers passing 1, 2 or 3 get exactly what they got before.

I also considered making the setter reject values outside 0–3. That would be a behaviour change, though. The documented contract is that any other value means the session default, and the API's `execute` probably relies on that by falling through its if/else chain. So the "else default" rule stays. `RESULT_DEFAULT` names only the value the no-argument constructor uses, and its comment says that any other unlisted value is treated the same way.

The numeric values must match what the API compares against: 1 for XML, 2 for table, 3 for JSON. These are compile-time constants, so any class that uses them gets the literal inlined. Changing them later would silently break clients compiled against the old values. Their javadoc and their position under a Constants banner should make it clear they are part of the contract.

The no-argument constructor changes from `this(null, 0)` to `this(null, RESULT_DEFAULT)`. The value is still 0, so a default-built bean behaves exactly as before. That is the one place in this class that uses a result-type literal in code rather than in a comment, so it should use the name.

The class comment currently spells out "1 the server's XML text, 2 table beans, 3 JSON strings; any other value the session's default (JSON when the API is in JSON format, else XML)". I am keeping that sentence's content but replacing the numbers with links to the constants. The explanation of what the default means moves into `RESULT_DEFAULT`'s comment and stays in the class comment too, so nothing a reader learns today disappears. The field comment, constructor `@param`, getter `@return` and setter `@param` all switch to the same wording: one of the four constants, with any other value treated as the default.

Two examples show the effect. Today, `new DsmExecuteBean(new String[] { "query node docnode" }, 2)` gives a bean whose `getResultType()` returns 2, which `execute` takes down its table branch. After the change the same call still returns 2 and takes the same branch. `new DsmExecuteBean(new String[] { "query node docnode" }, DsmExecuteBean.RESULT_TABLE)` is an equivalent, more readable spelling that also yields 2. Similarly, `new DsmExecuteBean()` followed by `getResultType()` returns 0 before and after, and `toString` prints `resultType=0` in both cases. I am deliberately not making `toString` print a name like "XML". Its output format stays as it is, since logs or tests may match on it.

Edge cases are few. A bean built with `null` commands, which one test does with type 2, is untouched by this change. Negative or large values such as 7 still mean "default", as the comments continue to say. The confirmation flag and the password masking in `toString` are unrelated and stay as they are.

Nothing outside this class has to change for things to compile or behave the same. It would be worth switching the comparisons in the API's `execute` to the new constants, and probably the example program's `setResultType(1)` too, but that work belongs in those classes. Until then the literals there still agree with the constants because the values are identical.

A test should pin down the contract the constants now carry. `RESULT_XML`, `RESULT_TABLE`, `RESULT_JSON` and `RESULT_DEFAULT` should equal 1, 2, 3 and 0. A default-constructed bean should report `RESULT_DEFAULT`. A bean built with `RESULT_JSON` should report 3 from `getResultType()`. Fixing the numbers in a test guards against anyone renumbering the constants and breaking compiled clients.

@@ -10,14 +10,42 @@
  * This is the class used to pass commands to an Admin API execute call
  * (<code>DsmAdminAPI.execute</code>).<br>
  * The result type says how the results come back in the
- * <code>DsmResultBean</code>: 1 the server's XML text, 2 table beans,
- * 3 JSON strings; any other value the session's default (JSON when the
- * API is in JSON format, else XML).<br>
+ * <code>DsmResultBean</code>: {@link #RESULT_XML} the server's XML text,
+ * {@link #RESULT_TABLE} table beans, {@link #RESULT_JSON} JSON strings;
+ * {@link #RESULT_DEFAULT} or any other value the session's default (JSON
+ * when the API is in JSON format, else XML).<br>
  * </font>
  */
 public class DsmExecuteBean implements Serializable {
 
 	static final long serialVersionUID = 10000L;
+
+	/* *******************************************************************************
+	 * Constants
+	 * *******************************************************************************
+	 */
+
+	/**
+	 * Result type: the session's default format (JSON when the API is in
+	 * JSON format, else XML). Any value other than the result types below is
+	 * treated the same way.
+	 */
+	public static final int RESULT_DEFAULT = 0;
+
+	/**
+	 * Result type: the server's XML text
+	 */
+	public static final int RESULT_XML = 1;
+
+	/**
+	 * Result type: table beans
+	 */
+	public static final int RESULT_TABLE = 2;
+
+	/**
+	 * Result type: JSON strings
+	 */
+	public static final int RESULT_JSON = 3;
 
 	/* *******************************************************************************
 	 * Fields
@@ -30,7 +58,9 @@
 	private String[] _commands;
 
 	/**
-	 * The result type: 1 XML, 2 table, 3 JSON, else default
+	 * The result type: {@link #RESULT_XML}, {@link #RESULT_TABLE},
+	 * {@link #RESULT_JSON} or {@link #RESULT_DEFAULT}; any other value is
+	 * treated as the default
 	 */
 	private int _resultType;
 
@@ -49,7 +79,7 @@
 	 */
 	public DsmExecuteBean() {
 
-		this(null, 0);
+		this(null, RESULT_DEFAULT);
 	}
 
 	/**
@@ -58,7 +88,9 @@
 	 * @param commands
 	 *            the commands to execute
 	 * @param resultType
-	 *            1 XML, 2 table, 3 JSON, else default
+	 *            {@link #RESULT_XML}, {@link #RESULT_TABLE},
+	 *            {@link #RESULT_JSON} or {@link #RESULT_DEFAULT}; any other
+	 *            value is treated as the default
 	 */
 	public DsmExecuteBean(String[] commands, int resultType) {
 
@@ -90,7 +122,9 @@
 	}
 
 	/**
-	 * @return the result type: 1 XML, 2 table, 3 JSON, else default
+	 * @return the result type: {@link #RESULT_XML}, {@link #RESULT_TABLE},
+	 *         {@link #RESULT_JSON} or {@link #RESULT_DEFAULT}; any other
+	 *         value is treated as the default
 	 */
 	public int getResultType() {
 
@@ -99,7 +133,9 @@
 
 	/**
 	 * @param resultType
-	 *            1 XML, 2 table, 3 JSON, else default
+	 *            {@link #RESULT_XML}, {@link #RESULT_TABLE},
+	 *            {@link #RESULT_JSON} or {@link #RESULT_DEFAULT}; any other
+	 *            value is treated as the default
 	 */
 	public void setResultType(int resultType) {
 
